The PK status broadcast carries raw timestamps: countdown end, start, planned end and end. Every consumer that wants to show a countdown, a remaining-time bar or the elapsed time has to redo the same arithmetic. Each one also has to remember that a zero timestamp means the key was absent, not the epoch. Done carelessly, a missing planned end turns into a huge negative "time left".

The message should answer these questions itself for a clock value the caller supplies. Results should never go negative, and unset timestamps must be treated as not set. Existing fields, getters and equality stay untouched.

The class is a plain immutable carrier. Gson fills its final fields through the no-argument constructor, and any key missing from the JSON keeps the constructor default. For all the timestamps (countdownEndsAt, startedAt, plannedEndAt, endedAt) that default is 0L. The existing comment above getBattleId already warns that a 0 from a getter may mean the key was absent. The class offers nothing beyond that warning: each getter hands back the raw long, and interpreting it is left to whoever reads the message.

Consumers do read these values directly. The state reducer elsewhere in the program pulls getCountdownEndsAt, getStartedAt, getPlannedEndAt and getEndedAt straight off the broadcast. Any view that renders "time left" or "countdown" probably subtracts the current clock from one of them. If it forgets the zero case, a broadcast that lacks plannedEndAt yields 0 minus now, a large negative number. A countdown that has already passed likewise goes negative unless it is clamped. These are rules about what this message's fields mean, so they belong next to the fields rather than being repeated in every caller.

I want a small set of derived timing queries on the message itself. Each takes the current time as a parameter, never goes below zero, and treats a zero timestamp as "not set". There are presence checks: hasCountdown, hasStarted, hasEnded. There are durations: getCountdownRemaining, getRemaining, getElapsed, getPlannedSpan. There are two state questions: isCountdownRunning, and isOverdue for the window where the planned end has passed but no end time has arrived yet.

Taking now as an argument, instead of reading the system clock inside the message, is deliberate. The class never says what unit its timestamps use. durationSeconds is explicitly seconds, but nothing in the fields pins countdownEndsAt or startedAt to seconds or milliseconds. If the message called a clock itself, it would have to pick a unit and could silently disagree with the server. Letting the caller pass a value "in the same unit as the timestamps" keeps the helpers unit-agnostic. It also makes them pure functions of the message plus one number, which is what a test wants.

For the same reason I do not derive a planned end from startedAt plus durationSeconds. That mix would only be right if the timestamps were in seconds, or with a conversion factor I cannot justify from these lines. getPlannedSpan therefore uses plannedEndAt minus startedAt, both in the timestamp unit. It returns 0 unless both are set and the end lies after the start.

I also considered keying the state questions off the status string through getStatusType. The mapping lives in PkStatusTypeLookup and its constants are defined elsewhere. I would be guessing which enum values mean "counting down" or "running". Timestamps are self-describing: a countdown is running when it has an end time in the future and the battle has no start time yet. The battle is overdue when a planned end exists, has passed, and endedAt is still zero. Status-based logic can still live in callers; these helpers only answer what the timestamps say.

A single private static helper, remainingUntil(deadline, now), holds the shared rule. It returns 0 for a zero deadline, deadline minus now when the deadline is still ahead, and 0 otherwise. getCountdownRemaining is a direct call to it. getRemaining first returns 0 when endedAt is set, because time left means nothing once the battle has ended early, and only then consults plannedEndAt.

getElapsed returns 0 when startedAt is zero. Otherwise it measures up to endedAt if that is set, or up to now, and clamps a negative result to 0. Freezing at endedAt means a client replaying an old "ended" broadcast later still reports the real battle length rather than a number that keeps growing.

Here is a worked example, with startedAt 1000, plannedEndAt 1180, endedAt 0 and now 1100. getRemaining gives 80, getElapsed gives 100, getPlannedSpan gives 180, and isOverdue is false. At now 1200, getRemaining clamps to 0 and isOverdue becomes true, since 1200 is at least 1180 and endedAt is still 0. getElapsed gives 200. If the next broadcast brings endedAt 1190 and now is 1250, getRemaining is 0 because the battle has ended. isOverdue is false, and getElapsed stops at 190. With the present lines alone, a caller subtracting now from plannedEndAt in that last case gets 1180 minus 1250, which is minus 70.

Now take a message that lacked every timestamp key, so all four are 0, at now 5000. hasCountdown, hasStarted and hasEnded are all false. getCountdownRemaining, getRemaining, getElapsed and getPlannedSpan are all 0, and isCountdownRunning and isOverdue are false. Today, plannedEndAt minus now would give minus 5000.

For the countdown, take countdownEndsAt 2000 and startedAt 0. At now 1990, getCountdownRemaining is 10 and isCountdownRunning is true. At now 2005, remaining is 0 and running is false, even though the start time has not arrived yet. Once startedAt is set, isCountdownRunning is false regardless of any leftover countdownEndsAt, because the battle has begun.

None of this touches the serialized shape. No field is added, so Gson sees the same twenty-one keys. equals, hashCode and toString still cover exactly the same fields, so the header comment's statement about them stays true. All existing getters keep their signatures, so everything the reducer reads keeps compiling and returning what it does today. The new methods are instance methods with names that do not clash with existing getters.

I will extend the class header comment to mention the timing helpers and their zero-means-unset rule. I will also extend the comment above getBattleId, which already describes the zero default, so it points at the helpers that rely on it. Each helper goes right after the raw getter it interprets: the countdown ones after getCountdownEndsAt, hasEnded after getEndedAt, the planned-end ones after getPlannedEndAt, and the start ones after getStartedAt. remainingUntil sits at the end of the class.

A test should pin down several things. All helpers return 0 or false on a default-constructed message. getRemaining and getCountdownRemaining clamp at the boundary, so now equal to the deadline gives 0. isOverdue is true exactly when now equals plannedEndAt and endedAt is 0, and false once endedAt is set. getElapsed stops at endedAt and never goes negative when now precedes startedAt. getPlannedSpan is 0 when plannedEndAt does not lie after startedAt.

@@ -3,7 +3,9 @@
  * players, timestamps, team scores, the outcome and each team's top three players. Gson fills it
  * from JSON through the no-argument constructor, whose defaults remain for any key that is absent.
  * The action and status strings are turned into enum types on demand. equals and hashCode cover
- * all twenty-one fields in the same order.
+ * all twenty-one fields in the same order. Timing helpers measure countdown, elapsed and remaining
+ * time against a clock value supplied by the caller, in the same unit as the timestamps, and treat
+ * a zero timestamp as not set.
  */
 package unnamed;
 
@@ -277,7 +279,8 @@
    }
 
    /**
-    * A 0 from these getters may mean the key was absent, since 0 is the constructor default.
+    * A 0 from these getters may mean the key was absent, since 0 is the constructor default. The
+    * timing helpers below rely on this and treat a zero timestamp as not set.
     */
    public final long getBattleId() {
       return this.battleId;
@@ -317,6 +320,28 @@
       return this.countdownEndsAt;
    }
 
+   /**
+    * True when the message carries a countdown end time.
+    */
+   public final boolean hasCountdown() {
+      return this.countdownEndsAt != 0L;
+   }
+
+   /**
+    * Time left until the countdown ends, measured from now in the timestamps' unit. Returns 0 when
+    * no countdown is set or when it has already run out.
+    */
+   public final long getCountdownRemaining(long now) {
+      return remainingUntil(this.countdownEndsAt, now);
+   }
+
+   /**
+    * True while a countdown is set, still has time left and the battle carries no start time yet.
+    */
+   public final boolean isCountdownRunning(long now) {
+      return this.startedAt == 0L && this.getCountdownRemaining(now) > 0L;
+   }
+
    public final int getDurationSeconds() {
       return this.durationSeconds;
    }
@@ -327,6 +352,13 @@
 
    public final long getEndedAt() {
       return this.endedAt;
+   }
+
+   /**
+    * True when the message carries an end time.
+    */
+   public final boolean hasEnded() {
+      return this.endedAt != 0L;
    }
 
    public final long getMvpScore() {
@@ -347,6 +379,38 @@
       return this.plannedEndAt;
    }
 
+   /**
+    * Time left until the planned end, measured from now in the timestamps' unit. Returns 0 when no
+    * planned end is set, when it has passed, or when the message already carries an end time.
+    */
+   public final long getRemaining(long now) {
+      if (this.endedAt != 0L) {
+         return 0L;
+      }
+      return remainingUntil(this.plannedEndAt, now);
+   }
+
+   /**
+    * True when the planned end has been reached but the message carries no end time yet, for
+    * example while the outcome is still pending.
+    */
+   public final boolean isOverdue(long now) {
+      return this.plannedEndAt != 0L && this.endedAt == 0L && now >= this.plannedEndAt;
+   }
+
+   /**
+    * Planned length of the battle from start to planned end, in the timestamps' unit. Returns 0
+    * unless both are set and the planned end lies after the start.
+    */
+   public final long getPlannedSpan() {
+      long start = this.startedAt;
+      long plannedEnd = this.plannedEndAt;
+      if (start == 0L || plannedEnd == 0L) {
+         return 0L;
+      }
+      return plannedEnd > start ? plannedEnd - start : 0L;
+   }
+
    public final long getRedReadyUid() {
       return this.redReadyUid;
    }
@@ -371,6 +435,27 @@
       return this.startedAt;
    }
 
+   /**
+    * True when the message carries a start time.
+    */
+   public final boolean hasStarted() {
+      return this.startedAt != 0L;
+   }
+
+   /**
+    * Time since the start, in the timestamps' unit. Once the message carries an end time the
+    * elapsed time stops there, otherwise it runs up to now. Returns 0 when no start is set or when
+    * the end point lies before the start.
+    */
+   public final long getElapsed(long now) {
+      long start = this.startedAt;
+      if (start == 0L) {
+         return 0L;
+      }
+      long end = this.endedAt != 0L ? this.endedAt : now;
+      return end > start ? end - start : 0L;
+   }
+
    public final long getStateVersion() {
       return this.stateVersion;
    }
@@ -382,4 +467,14 @@
    public final int getWinnerTeam() {
       return this.winnerTeam;
    }
+
+   /**
+    * Time from now until deadline, never negative. A zero deadline counts as not set and gives 0.
+    */
+   private static long remainingUntil(long deadline, long now) {
+      if (deadline == 0L) {
+         return 0L;
+      }
+      return deadline > now ? deadline - now : 0L;
+   }
 }
